The listing tests mostly judge a withdrawal or a new listing by what the screen shows. A withdrawal that hit the wrong listing on the server, or a deposit payment that saved the listing twice, could pass unnoticed. I want these tests to also confirm which of u1's listings the server holds afterwards. Please cover the missing situations too: withdrawing the second row, withdrawing from the details of a listing opened directly, a cancelled deposit whose listing is then withdrawn, and a listing of several units that arrives with its full quantity. Existing checks must all stay.

The tests around withdrawal lean on the row count in the adapter. In the test that withdraws from the list, the tap lands on row 0, the success toast is awaited, and then the only check is that the adapter holds `before - 1` rows. That shows one row disappeared from the screen. It says nothing about which listing the server dropped, and that is the part a seller actually cares about.

A concrete case shows the gap. With the two seeded listings, `before` is 2. Suppose the screen removes row 0 but sends the id of the other row, so the server loses L1 and keeps L2. The adapter then reports 1, the expected value is 1, and the present assertion passes. Asking the server for its ids instead gives a list holding only L2, which does not equal the expected list holding only L1, and the test fails as it should.

The paid deposit test has the same blind spot on the way in. It reads the first entry of `/usernorm/myList` and passes its `usernormId` to `paid`, then waits for the on-sale count to read 4. If the payment saved the listing twice, the server would hold two new entries above L2 and L1. The present line would still take the first, one deposit would be notified, and the count would presumably still reach 4.

So in that test I want to read all the ids once, check that everything after the first is exactly L2 then L1, and only then notify the first. With a single save, the ids are the new one, L2 and L1, and the tail matches. With a double save, the tail is the other new id, L2 and L1, and it does not. With no save at all, the tail is only L1, so that fails as well. One comparison covers all three outcomes.

The query behind this is already written out twice in full: once inside the `paid` call, and once in the loop condition of the test with two withdrawals, where only its size is used. More checks of the same sort would mean more copies of a very long chain. I prefer a small private helper, `listedIds`, which returns the ids as a plain list of strings. Both existing uses can go through it, and the new assertions read as a comparison of lists.

I return ids rather than the JSON array because every check here is about identity and order. A list of strings compares directly with `Arrays.asList`, and a failure message then names the listings involved. It also keeps the JSON types out of the tests, so the only new imports are the three from `java.util`. I leave the helper private, since nothing outside this class needs it.

For order, I rely on what the existing line already assumes: the first entry is the listing just saved. That the seeded pair comes back as L2 and then L1 is probably the same newest-first rule, because the my-listings screen shows them that way round. If the stub server ever sorted differently, the existing use of index 0 would be wrong too, so I am not adding a new kind of dependency.

In the test with two withdrawals, the loop keeps its bounds and its pause and merely asks `listedIds().size()` instead of the written-out chain. After the 300 millisecond wait I can now state that the server holds only L1, which ties the first tap to the first row. When the adapter reaches zero rows, I also require the server's list to be empty. Today two answers that emptied the screen would pass even if one listing were still stored.

The details walk-through ends by checking that a freshly opened list has one row with quantity 2. I add the server's own answer there, then a new case beside it that opens L1 directly by id and withdraws it. That is the opposite listing, so a screen that always withdrew the newest entry would be caught: the expected remainder is L2, and the reopened list should show one row with quantity 1.

The test for the list screen only ever taps row 0 as its first move. A handler that ignored the position and always used the first item would look correct there. The new case taps the second row while both are present. The expected result is that L2 remains both on the server and in the row still displayed, so I let pending work settle before reading that row's texts.

A cancelled deposit deserves its own case. The listing is probably saved when the payment is requested, before the answer arrives, so abandoning the payment leaves an entry behind. I want to pin that it sits above L2 and L1, appears as a third row in my listings, and can be withdrawn so that only the seeded pair is left. Otherwise a seller who changes their mind could be stuck with an entry they cannot clear.

The last case follows a quantity from the sell screen to the stored listing. I type 1000, tap plus twice, pay, and open the details of the newest id. They should read quantity 3. With 1000 typed as the new price, the preview should be 3000 less 6% of 3000, which is 180, less 3 times 35, which is 105, less a deposit of 150, giving 2565. If only one unit were saved, the quantity text would already differ and the wait would fail.

That test waits until the deposit reads ￥50.00 before it touches the quantity, since the fees depend on settings that arrive later. Both payment cases choose Alipay explicitly by tapping the first row of the sheet, so neither depends on a preselected method or on an installed WeChat. The steps are identical, so they share a helper, `payWithAlipay`. It looks up the pay button before it touches the rows, because the row texts use the same id and a later lookup could find one of them instead.

None of this touches the application or the stub server, and every existing assertion stays in place. What still has to be checked is that the server accepts the withdrawal of a listing whose deposit is unpaid, and that the details screen opens for a freshly saved id. Both are probably true, since listings appear to be addressed by id throughout. If either turns out false, that is a finding about the flow rather than a reason to soften the test.

@@ -49,6 +49,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import shopstub.ShopServer;
 
@@ -144,9 +147,51 @@
         waitFor(a::isFinishing);
         assertEquals("支付成功", lastToast());
         // on sale once Alipay's server notifies the deposit
-        paid(api("/usernorm/myList", "userId", "u1").getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject().get("usernormId").getAsString());
+        List<String> ids = listedIds();
+        // Exactly one new listing was saved, above the two seeded ones.
+        assertEquals(Arrays.asList("L2", "L1"), ids.subList(1, ids.size()));
+        paid(ids.get(0));
         ShopSellActivity sell = start(ShopSellActivity.class);
         waitFor(() -> "4".equals(text(sell, R.id.tv_number)));
+    }
+
+    @Test
+    public void cancelledDepositLeavesAListingToWithdraw() {
+        ShopSellShopActivity a = start(ShopSellShopActivity.class, listing());
+        ((EditText) a.findViewById(R.id.ed_nums)).setText("1000");
+        // No PayTask result is set, so the payment comes back unpaid.
+        payWithAlipay(a);
+        waitFor(() -> "取消了支付".equals(lastToast()));
+        // The listing is kept above the seeded two, and its owner can still withdraw it.
+        List<String> ids = listedIds();
+        assertEquals(Arrays.asList("L2", "L1"), ids.subList(1, ids.size()));
+        ShopOneSaleActivity list = start(ShopOneSaleActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recycler);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3);
+        row(rows, 0).findViewById(R.id.tv_cancel).performClick();
+        waitFor(() -> "下架成功".equals(lastToast()));
+        assertEquals(Arrays.asList("L2", "L1"), listedIds());
+    }
+
+    @Test
+    public void severalUnitsReachTheSavedListing() throws Exception {
+        ShopSellShopActivity a = start(ShopSellShopActivity.class, listing());
+        // The settings must be there before the quantity changes the fees.
+        waitFor(() -> "￥50.00".equals(text(a, R.id.tv_bond_price)));
+        ((EditText) a.findViewById(R.id.ed_nums)).setText("1000");
+        a.findViewById(R.id.tv_add).performClick();
+        a.findViewById(R.id.tv_add).performClick();
+        PayTask.setNextResult("9000");
+        payWithAlipay(a);
+        waitFor(a::isFinishing);
+        // The newest listing is the one just saved; its details show all three units.
+        ShopSaleDetailsActivity d = start(ShopSaleDetailsActivity.class,
+                new Intent(context(), ShopSaleDetailsActivity.class).putExtra("id", listedIds().get(0)));
+        waitFor(() -> "数量 x3".equals(text(d, R.id.tv_number)));
+        ((EditText) d.findViewById(R.id.ed_price)).setText("1000");
+        // 3 × 1000 - (6% of 3000 + 3 × (20 + 10 + 5) + 3 × deposit 50) = 2565
+        waitFor(() -> "￥2565.00".equals(text(d, R.id.tv_pre_price)));
+        assertEquals("￥150.00", text(d, R.id.tv_ensure_price));
     }
 
     @Test
@@ -219,6 +264,21 @@
         // Only L1 remains, recognised by its quantity of 2.
         assertEquals(1, left.getAdapter().getItemCount());
         assertTrue(texts(row(left, 0)).contains("数量 x2"));
+        assertEquals(Arrays.asList("L1"), listedIds());
+    }
+
+    @Test
+    public void withdrawFromDetailsTakesOnlyTheOpenedListing() {
+        // L1 is the older listing, so withdrawing the newest by mistake would show.
+        ShopSaleDetailsActivity d = start(ShopSaleDetailsActivity.class, new Intent(context(), ShopSaleDetailsActivity.class).putExtra("id", "L1"));
+        waitFor(() -> "数量 x2".equals(text(d, R.id.tv_number)));
+        d.findViewById(R.id.tv_cancel).performClick();
+        waitFor(d::isFinishing);
+        assertEquals(Arrays.asList("L2"), listedIds());
+        ShopOneSaleActivity after = start(ShopOneSaleActivity.class);
+        RecyclerView left = after.findViewById(R.id.recycler);
+        waitFor(() -> left.getAdapter() != null && left.getAdapter().getItemCount() == 1);
+        assertTrue(texts(row(left, 0)).contains("数量 x1"));
     }
 
     @Test
@@ -232,6 +292,22 @@
         row(rows, 0).findViewById(R.id.tv_cancel).performClick();
         waitFor(() -> "下架成功".equals(lastToast()));
         assertEquals(before - 1, rows.getAdapter().getItemCount());
+        // Row 0 was L2, so the server must have kept L1.
+        assertEquals(Arrays.asList("L1"), listedIds());
+    }
+
+    @Test
+    public void withdrawTheSecondRowKeepsTheFirst() {
+        ShopOneSaleActivity list = start(ShopOneSaleActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recycler);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        row(rows, 1).findViewById(R.id.tv_cancel).performClick();
+        waitFor(() -> "下架成功".equals(lastToast()));
+        settle();
+        // L2 stays, on the server and as the one row still shown.
+        assertEquals(Arrays.asList("L2"), listedIds());
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertTrue(texts(row(rows, 0)).contains("数量 x1"));
     }
 
     @Test
@@ -296,12 +372,32 @@
         View second = row(rows, 1);
         row(rows, 0).findViewById(R.id.tv_cancel).performClick();
         // the first answer comes in before the second tap
-        for (int i = 0; i < 500 && api("/usernorm/myList", "userId", "u1").getAsJsonObject("data").getAsJsonArray("list").size() > 1; i++) Thread.sleep(10);
+        for (int i = 0; i < 500 && listedIds().size() > 1; i++) Thread.sleep(10);
         Thread.sleep(300);
+        // The first tap withdrew the first row's listing, L2.
+        assertEquals(Arrays.asList("L1"), listedIds());
         second.findViewById(R.id.tv_cancel).performClick();
         // Ending with zero rows shows each withdrawal removed its own row even though positions
         // shifted between the taps.
         waitFor(() -> rows.getAdapter().getItemCount() == 0);
+        assertTrue(listedIds().isEmpty());
+    }
+
+    /** The ids of u1's listings as the server holds them, newest first, paid or not. */
+    private static List<String> listedIds() {
+        List<String> ids = new ArrayList<>();
+        api("/usernorm/myList", "userId", "u1").getAsJsonObject("data").getAsJsonArray("list")
+                .forEach(e -> ids.add(e.getAsJsonObject().get("usernormId").getAsString()));
+        return ids;
+    }
+
+    /** Opens the payment sheet, picks Alipay and pays. */
+    private static void payWithAlipay(ShopSellShopActivity a) {
+        a.findViewById(R.id.tv_payment).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        TextView button = sheet.findViewById(R.id.tv_payment); // found before the rows, whose texts share its id
+        row(sheet.findViewById(R.id.recycler), 0).performClick();
+        button.performClick();
     }
 
     /** What the hot ranking's sell button sends for a norm. */
